The start-up chain can run ahead of the consent form. When a form is loaded but the consent manager has no listener, the form is shown and the next start-up step begins immediately, while the user is still looking at the form. Later steps can then put their own screens or work on top of an unanswered consent question.

The next step should start only after that form is closed, whatever the result, and only once per run. If the form cannot be shown, start-up must still carry on. Start-up with a manager listener present should behave as it does today.

The step is meant to show the consent form and hold the chain until the form is finished. Whether it holds is decided by one thing at the end of execute: if ConsentListeners.pending is true, a callback goes into ConsentListeners.listeners and the chain resumes from there; otherwise next is executed on the spot. So pending is the only signal that a form is on screen.

The trouble is where pending gets raised. The line before form.show sets it only if consent.listener is not null, yet form.show itself runs in either case. With a loaded form and no listener, the form goes up, pending keeps whatever value it had, normally false, and the else branch starts the next step at once. The form and the rest of start-up then compete for the same activity.

Take a concrete run: ready is true, consentForm is a real form, listener is null, pending is false. Under the present lines form.show is called, the check on pending reads false, and cb.execute() runs before the user has touched anything. Under the new lines form.show is called with a listener that also continues the chain, awaitingDismiss becomes true, and execute returns. The next step starts when onConsentFormDismissed arrives, with or without a FormError.

The tempting fix is to raise pending unconditionally, and it would be wrong. The existing comment explains that the manager listener is what later clears pending and drains the queue. Without that listener nobody does either, so the callback would sit in the queue and start-up would stop for good; pending would also stay true and mislead anything else that reads it. Trading an early step for a chain that never resumes is worse than the current fault.

What remains reliable without a manager listener is the dismissal callback that the consent library gives to whoever calls show. I therefore keep the ConsentDismissListener, since it probably does bookkeeping on the manager that must still happen, and wrap it. The wrapper passes the error on first and then continues the chain, so the next step sees the manager after that bookkeeping. ConsentDismissListener is already accepted by form.show, so holding it as ConsentForm.OnConsentFormDismissedListener asks nothing new of it.

I use the wrapper only where the listener is missing. With a listener present, pending is raised, the plain dismiss listener is passed to show, and the queue resumes the chain as before. Using the wrapper there too would give two routes to the same next step, and it could change the order in which the next step runs relative to other queued callbacks. Leaving that path alone keeps the behaviour people get today.

Failure needs care. If form.show throws with no listener, awaitingDismiss must not be left true, or the chain would wait for a dismissal that never comes. I set it after show returns, so a throw leaves it false, the catch logs the error, and execution falls through to the pending check. With pending false the next step starts immediately, exactly as it does now for that input. A form that is null does not touch the flag either.

There is also the case where the library answers from inside show, for instance because the form cannot be displayed. Then the wrapper has already continued the chain by the time show returns; awaitingDismiss is set afterwards and execute simply returns. But if something throws on the way out of that nested call, perhaps the next step itself, the catch swallows it and the code falls through to the end, where it would start the next step a second time. That is why I want a guard that allows one start per run.

I make that guard a small object created at the top of execute rather than a boolean field on the handler. A field would silently turn a second call to execute into a dead end, whereas today each call leads on to next. A fresh object per call keeps that, and it still reads next at the moment it runs, so a successor assigned late is honoured and a null one ends the chain quietly. All exits share it, which also replaces the same two lines repeated in four places. A plain boolean is enough because the form callbacks probably arrive on the main thread, where the step should be running too.

Nothing changes for callers. MainActivity builds the step with ConsentFormHandler(this), and the constructor, activity and next keep their shape. The only visible difference is timing in the case with no listener. The comment at the top of the file says the chain resumes when ConsentListeners forwards the result, which is no longer the whole story, so it needs a sentence about dismissal.

A test should use a fake ConsentForm that stores the listener given to show. With no manager listener, next must not have run after execute, must run once when the stored listener is called with null, and likewise with an error. A fake that throws from show must lead to exactly one start, and so must one that calls the listener inside show. With a manager listener set, the test should confirm that pending is true after show and that one callback is queued.

@@ -4,7 +4,9 @@
  * calling the next step; otherwise it moves on at once. It shares static state with
  * ConsentListeners: ready decides whether the step does anything, pending marks a form in
  * progress, and the listeners queue holds the callback that resumes the chain when
- * ConsentListeners forwards the result.
+ * ConsentListeners forwards the result. When the manager has no listener, nothing is forwarded
+ * and pending stays untouched; the step then resumes the chain from the dismissal of the form
+ * itself.
  */
 package app.chain;
 
@@ -16,6 +18,7 @@
 import app.params.PushMessageUtilsKt;
 
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
 
 import ralrerio.dumbbellapp.homeworkout.ui.MainActivity;
 
@@ -41,24 +44,34 @@
 
     @Override
     public void execute() {
+        final NextStepOnce nextStep = new NextStepOnce();
         // When consent is not marked ready, the form is skipped entirely and control passes
         // straight to the next step.
         if (!ConsentListeners.ready) {
-            IndexStep cb = next;
-            if (cb != null) cb.execute();
+            nextStep.run();
             return;
         }
         ConsentManager consent = ConsentManager.getInstance();
         consent.getClass();
         Context appCtx = activity.getApplicationContext();
+        // Set once a form has been shown whose result no manager listener will forward.
+        boolean awaitingDismiss = false;
         try {
             ConsentForm form = consent.consentForm;
             if (form != null) {
+                ConsentForm.OnConsentFormDismissedListener onDismiss =
+                        new ConsentDismissListener(consent, appCtx);
                 // pending is raised only when a manager listener exists, because that listener,
                 // being a ConsentListeners, is what later clears pending and drains the queue
                 // where the resume callback waits.
-                if (consent.listener != null) ConsentListeners.pending = true;
-                form.show(activity, new ConsentDismissListener(consent, appCtx));
+                if (consent.listener != null) {
+                    ConsentListeners.pending = true;
+                    form.show(activity, onDismiss);
+                } else {
+                    form.show(activity, continueAfter(onDismiss, nextStep));
+                    // Only reached when show did not throw, so a failed show never waits.
+                    awaitingDismiss = true;
+                }
             } else {
                 ConsentListeners listener = consent.listener;
                 // No form loaded: the failure goes through the manager listener, which as a
@@ -75,6 +88,8 @@
                     "showConsentForm exception "
                             + e2.getMessage());
         }
+        // The form's own dismissal continues the chain, so there is nothing to queue.
+        if (awaitingDismiss) return;
         // 表单展示中时，等表单结束后再继续下一步
         if (ConsentListeners.pending) {
             // Both outcomes resume the chain identically, so a failed or dismissed form never
@@ -82,17 +97,44 @@
             ConsentListeners.listeners.add(new app.consent.ConsentCallback() {
                 @Override
                 public void onFailure(String s) {
-                    IndexStep cb = next;
-                    if (cb != null) cb.execute();
+                    nextStep.run();
                 }
 
                 @Override
                 public void onFinished(int i2) {
-                    IndexStep cb = next;
-                    if (cb != null) cb.execute();
+                    nextStep.run();
                 }
             });
         } else {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Wraps a dismiss listener so that the chain continues after it has handled the result.
+     */
+    private ConsentForm.OnConsentFormDismissedListener continueAfter(
+            final ConsentForm.OnConsentFormDismissedListener delegate,
+            final NextStepOnce nextStep) {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(@Nullable FormError error) {
+                delegate.onConsentFormDismissed(error);
+                nextStep.run();
+            }
+        };
+    }
+
+    /**
+     * Starts the next step at most once per call of execute, even if the form is dismissed while
+     * it is still being shown and an exception follows.
+     */
+    private final class NextStepOnce {
+        private boolean started;
+
+        void run() {
+            if (started) return;
+            started = true;
             IndexStep cb = next;
             if (cb != null) cb.execute();
         }
